The leave application tests follow one route through the confirm dialog and leave the others open. Nothing checks that a completed application stays unsent until it is confirmed, or that declining the dialog sends nothing and keeps what the member filled in. The missing-date message is only seen when the handover is missing too, a refusal is not checked for what the form still holds, and sending without a reason is only covered by accident. Please cover these cases, keeping every present check, so that a premature, incomplete or lost application shows up as a failing test.

The happy-path test fills in handover, date and reason, taps commit, taps btnLeft in the dialog and then reads the recorded parameters. Its comment says that the apply request goes out only after btnLeft is tapped, but no assertion backs that up. The only thing checked is that a request with the right values exists by the end, and that is equally true if commit itself sends it.

Suppose the activity sends as soon as commit is tapped and the dialog is mere decoration. Under the present lines awaitRequest(APPLY) still returns user_id "5", handover "21", today's date and "Moving away", so the test passes. With an assertNull on the last apply request between the commit tap and the btnLeft tap, the same faulty activity fails as soon as the request is recorded.

That check has a limit I should be honest about. If the stub records requests from another thread, a request in flight may not be there yet when assertNull looks, and the check passes by luck. The present validation test uses the same immediate check, so it fits the file, but I don't want the whole guarantee to rest on it.

So the declining case gets a second line of defence. It fills in the form with "Moving away", taps commit and then btnRight, and expects the dialog to go, the form to keep its values, the screen to stay and no apply request to be recorded. Then it changes the reason to "Moving abroad" and submits properly. A request leaked by the declined attempt carries the old reason, so if awaitRequest picks that one up, the final comparison sees "Moving away" and fails.

Waiting out a full timeout with idleUntil and expecting false is the other way to prove that nothing is sent. I prefer not to: it makes every good run pay the whole wait, and I would have to check how long that wait is. The changed reason costs nothing and also pins something users care about, namely that declining is not a dead end.

The validation test has a subtler gap. Its first attempt leaves both date and handover empty and expects 请选择离职日期; its second has a date but no handover and expects 请选择交接人. The combination of a chosen handover and no date never occurs, although it is an easy one for a member to produce, since the handover row may well be filled first.

Take an activity that only complains about the date when the handover is empty as well. With both empty it shows 请选择离职日期, with only the date it shows 请选择交接人, and the present test is satisfied. With handover "Zhou" and no date it would send an application without a leaving date. A separate test that picks only the handover expects the date toast and no apply request, so it catches this. I keep it separate so that the two existing attempts stay as they are.

The same validation test says in a comment that the dialog stays up after a failed check, and that this is why btnRight is pressed. I can turn that into assertions: the dialog is showing before btnRight and gone afterwards. I wait for the second through idleUntil, because the dialog may probably close with a short delay. After the second failed attempt I also want the date row to still show today, since a validation message that wipes the form would be a nuisance.

The refused case currently stops at the message, the absent success layer and the activity not finishing. For the member, the important part is that the form survives, because the next step is to correct something and try again. I therefore fill it in completely, reason included, and after the refusal check that the handover row says "Zhou", the date row says today and the reason box still holds "Moving away".

Giving the refused case a reason has a side effect to watch. Today it is completed with only handover and date, and awaitRequest(APPLY) still expects a request, so it quietly proves that the reason is optional. Filling the reason in would lose that. A small test of its own keeps it: pick handover and date, confirm, and expect the request with its three required values. I don't assert what exit_reason holds there, because whether an untouched box is sent as blank or left out has to be checked in the activity first.

With five tests needing a chosen handover, repeating the tap, the wait for candidates and the wait for DataPicker would bury what each one is about. One helper does the handover step, with the checks that the candidates are asked for with user_id "5" and that the row then shows "Zhou"; another completes the whole form. The refused case gains those two checks in passing, because its present lines only wait for the picker.

Reading back a sent application is also shared. One helper waits for the apply request, checks user_id, handover and exit_date, and hands the parameters back so that a test can look at the reason. The refused case uses it too, so it now shows that the refused request was complete rather than merely that one was made. The happy-path test loses nothing: all four parameters are still compared, and the success layer and its close button are left alone.

Today's date is now needed in several checks, so the yyyy-MM-dd formatting moves into one place. It is still computed at the moment of checking, as before, which means a run that crosses midnight between picking and checking can fail. That weakness exists already and I leave it. I am assuming that the date row's getValue gives the same text as exit_date, which is likely but is worth confirming on the first run.

No production code is involved, and I need no new imports, since Dialog, Map, FormChoose and EditText are all used in these tests already. The comment at the top of the test class lists what is covered, so it has to mention backing out of the dialog, the application without a reason and what the form keeps after a refusal. If one of the new cases fails at first, I would look at the activity before softening the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises ApplyLeaveActivity against the StubServer. It covers loading an earlier application
  * when opened with edit, filling handover, date and reason, then submitting through the confirm
- * dialog. It also covers the validation toasts for a missing date or handover, a refused
- * submission, and button reachability on a 360x640dp screen. setUp resets the back end and logs in
+ * dialog, or backing out of that dialog and submitting later. It also covers the validation toasts
+ * for a missing date or handover, an application without a reason, what the form keeps after a
+ * refused submission, and button reachability on a 360x640dp screen.
+ * setUp resets the back end and logs in
  * as user 3 before each test. open only attaches the activity class to an intent the caller built,
  * so each test supplies just its extras. Requests are checked through the parameters the
  * StubServer recorded for an endpoint path.
@@ -69,6 +71,42 @@
         return Robolectric.buildActivity(ApplyLeaveActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), ApplyLeaveActivity.class)).setup().get();
     }
 
+    private static void pickHandover(Activity activity) {
+        // Tapping the handover row first asks for candidates with the member's user_id, and only
+        // then opens a DataPicker, so this waits for the picker before confirming.
+        FormChoose takeOver = activity.findViewById(R.id.form_take_over);
+        click(takeOver);
+        assertEquals("5", awaitRequest("v4.Entrance/handover").get("user_id"));
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DataPicker));
+        confirmPicker();
+        assertEquals("Zhou", takeOver.getValue());
+    }
+
+    private static void fillIn(Activity activity, String reason) {
+        pickHandover(activity);
+        pickToday(activity);
+        ((EditText) activity.findViewById(R.id.et_leave_reason)).setText(reason);
+    }
+
+    private static void assertFormHolds(Activity activity, String reason) {
+        assertEquals("Zhou", ((FormChoose) activity.findViewById(R.id.form_take_over)).getValue());
+        assertEquals(today(), ((FormChoose) activity.findViewById(R.id.form_leave_data)).getValue());
+        assertEquals(reason, ((EditText) activity.findViewById(R.id.et_leave_reason)).getText().toString());
+    }
+
+    private static Map<String, String> awaitApplication() {
+        // "21" is the id of the candidate that pickHandover confirms.
+        Map<String, String> sent = awaitRequest(APPLY);
+        assertEquals("5", sent.get("user_id"));
+        assertEquals("21", sent.get("handover"));
+        assertEquals(today(), sent.get("exit_date"));
+        return sent;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private static void pickToday(Activity activity) {
         // Opens the date row's picker and confirms its current choice; the submit test expects
         // that choice to be today's date in yyyy-MM-dd form.
@@ -89,28 +127,15 @@
     @Test
     public void confirmedApplicationIsSentAndTheSuccessLayerCloses() {
         Activity activity = open(new Intent().putExtra("user_id", "5"));
-        FormChoose takeOver = activity.findViewById(R.id.form_take_over);
-        // Tapping the handover row first asks for candidates with the member's user_id, and only
-        // then opens a DataPicker, so the test waits for the picker before confirming. The
-        // confirmed name shows in the row, and its id is sent later as handover "21".
-        click(takeOver);
-        assertEquals("5", awaitRequest("v4.Entrance/handover").get("user_id"));
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DataPicker));
-        confirmPicker();
-        assertEquals("Zhou", takeOver.getValue());
-        pickToday(activity);
-        ((EditText) activity.findViewById(R.id.et_leave_reason)).setText("Moving away");
+        fillIn(activity, "Moving away");
 
         click(activity.findViewById(R.id.btn_commit));
         // btnLeft is the confirming button of the dialog that commit opens; the apply request goes
         // out only after it is tapped.
-        tapInDialog(R.id.btnLeft);
-
-        Map<String, String> sent = awaitRequest(APPLY);
-        assertEquals("5", sent.get("user_id"));
-        assertEquals("21", sent.get("handover"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sent.get("exit_date"));
-        assertEquals("Moving away", sent.get("exit_reason"));
+        assertNull(StubServer.store().lastRequest(APPLY));
+        tapInDialog(R.id.btnLeft);
+
+        assertEquals("Moving away", awaitApplication().get("exit_reason"));
         // The success layer sits on the window's decor view rather than the content view, so it is
         // searched from there; its close button finishes the activity.
         assertTrue(idleUntil(() -> activity.getWindow().getDecorView().findViewById(R.id.btn_close) != null));
@@ -119,6 +144,27 @@
     }
 
     @Test
+    public void decliningTheConfirmDialogSendsNothingAndKeepsTheForm() {
+        Activity activity = open(new Intent().putExtra("user_id", "5"));
+        fillIn(activity, "Moving away");
+
+        click(activity.findViewById(R.id.btn_commit));
+        // btnRight is the declining button: the dialog goes and the form stays as it was filled.
+        Dialog confirm = tapInDialog(R.id.btnRight);
+        assertTrue(idleUntil(() -> !confirm.isShowing()));
+        assertFormHolds(activity, "Moving away");
+        assertFalse(activity.isFinishing());
+        assertNull(StubServer.store().lastRequest(APPLY));
+
+        // The second attempt has another reason, which tells its request apart from one wrongly
+        // sent by the declined attempt.
+        ((EditText) activity.findViewById(R.id.et_leave_reason)).setText("Moving abroad");
+        click(activity.findViewById(R.id.btn_commit));
+        tapInDialog(R.id.btnLeft);
+        assertEquals("Moving abroad", awaitApplication().get("exit_reason"));
+    }
+
+    @Test
     public void applicationNeedsADateAndAHandover() {
         Activity activity = open(new Intent().putExtra("user_id", "5"));
         assertTrue(showsText(activity, "离职日期"));
@@ -131,7 +177,9 @@
         // pressed before the next attempt.
         Dialog confirm = tapInDialog(R.id.btnLeft);
         assertEquals("请选择离职日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btnRight).performClick();
+        assertTrue(idleUntil(() -> !confirm.isShowing()));
 
         // Once a date is picked, the next missing field is the handover; neither attempt records
         // any apply request.
@@ -139,7 +187,30 @@
         click(activity.findViewById(R.id.btn_commit));
         tapInDialog(R.id.btnLeft);
         assertEquals("请选择交接人", ShadowToast.getTextOfLatestToast());
-        assertNull(StubServer.store().lastRequest(APPLY));
+        assertEquals(today(), ((FormChoose) activity.findViewById(R.id.form_leave_data)).getValue());
+        assertNull(StubServer.store().lastRequest(APPLY));
+    }
+
+    @Test
+    public void aChosenHandoverStillNeedsADate() {
+        Activity activity = open(new Intent().putExtra("user_id", "5"));
+        pickHandover(activity);
+
+        click(activity.findViewById(R.id.btn_commit));
+        tapInDialog(R.id.btnLeft);
+        assertEquals("请选择离职日期", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.store().lastRequest(APPLY));
+    }
+
+    @Test
+    public void applicationWithoutAReasonIsSent() {
+        Activity activity = open(new Intent().putExtra("user_id", "5"));
+        pickHandover(activity);
+        pickToday(activity);
+
+        click(activity.findViewById(R.id.btn_commit));
+        tapInDialog(R.id.btnLeft);
+        awaitApplication();
     }
 
     @Test
@@ -147,19 +218,18 @@
         // Only APPLY is refused, so the handover list still loads and the form can be completed.
         StubServer.store().refuse(APPLY, "Leave already applied");
         Activity activity = open(new Intent().putExtra("user_id", "5"));
-        click(activity.findViewById(R.id.form_take_over));
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DataPicker));
-        confirmPicker();
-        pickToday(activity);
-
-        click(activity.findViewById(R.id.btn_commit));
-        tapInDialog(R.id.btnLeft);
-
-        awaitRequest(APPLY);
+        fillIn(activity, "Moving away");
+
+        click(activity.findViewById(R.id.btn_commit));
+        tapInDialog(R.id.btnLeft);
+
+        awaitApplication();
         assertTrue(idleUntil(() -> "Leave already applied".equals(ShadowToast.getTextOfLatestToast())));
         // A refusal adds no success layer and does not finish the screen.
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.btn_close));
         assertFalse(activity.isFinishing());
+        // Everything filled in is still there, so the member can correct it and try again.
+        assertFormHolds(activity, "Moving away");
     }
 
     @Test
